Tracking of an ad can end in two ways: the Moat flag is off, or the flag is on but there is no longer an ad worth measuring, because it is null or a no-ad placeholder. Only the first reports the end with a moat_kill usage event and clears the tracker's ids. In the second the live tracker is silently forgotten, so its moat_init never gets a matching kill and its time spent is lost. Both endings should be reported and cleaned up alike, once per live tracker, without blaming the placeholder for the measured ad's time.

The function has two exits that hand null back to a caller who may have passed in a live tracker. When moatEnabled is false and moatTracker is not null, it submits a moat_kill event with the ad id, section id, nav_from and time_spent, then calls the tracker's a with an empty map. When moatEnabled is true but the ad is null or fails shouldTrack, it only sets the local tracker to null and returns it. The comment above that condition even says that the tracker is dropped without a moat_kill event and that the caller loses its reference.

That loss is what makes this a bug and not just a missing statistic. The caller is required to store the returned value, and the section presenter does assign the result straight back to page.moatTracker. After the second exit nobody holds the old tracker through that field, so a later call with the flag off sees null and has nothing to kill. The moat_init sent at creation stays unpaired for good, and the tracker keeps whatever ids it was last given.

Take a live tracker with moatEnabled true, a null ad, timeSpent 5 and navFrom "layout". Today no event goes out, a is not called, and the result is null. With the change, one moat_kill goes out with time_spent 5 and nav_from "layout", the tracker gets the empty map, and the result is still null. The same arguments with moatEnabled false and a real ad behave as they do now: one moat_kill carrying that ad's id, then the empty map, then null.

I want one private function, killTracker, that does the whole ending, with both exits calling it. Copying the event lines into the else branch would work, but two copies of the same report are how the two endings would drift apart again. Folding the ad check into the moatEnabled condition at the top is also tempting, since both would then share one block. I decide against it because the two cases need a different answer on the ad id, and the branch would have to work out again why it was entered.

The ad id is the one subtle point. When the flag goes off, the ad passed in is normally the one being tracked, so target_id stays flintAd?.ad_id. When tracking ends because of a placeholder, the ad in hand cannot be what the tracker was measuring, since a tracker is only created for an ad that passes shouldTrack. Reporting the placeholder's id would pin the time spent on the wrong ad. I therefore pass null for the ad on that path. A null target_id is nothing new for this event: the off path already produces one through flintAd?.ad_id whenever the ad is null.

Repeated calls must not repeat the event. Both exits check moatTracker for null first, so a page that never had a tracker, or whose tracker has already ended, stays quiet. A placeholder with a null tracker and the flag on still returns null and submits nothing. If a real ad turns up later, the tracker == null check creates a fresh tracker as before, so every kill follows a creation.

The order inside the ending stays as it is, event first and then the empty map, and the signature and return values do not move. What will be noticed is in the usage data: moat_kill counts will rise wherever pages lose their ad while the flag is on, and some of those events carry no ad id. Whoever reads those numbers should probably be told. The header and the comment above the ad check both describe the old split, so they have to be reworded.

A test should pass a live tracker with the flag on, once with a null ad and once with a no-ad placeholder, and expect a null result, one moat_kill with the given time and no target id, and the empty map reaching the tracker. A further case with a null tracker should expect no event at all. Checking the submitted events probably needs some hook into UsageEvent, and whether one exists still has to be checked; the null results can be asserted either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Moat NativeDisplayTracker per ad view in step with an enabled flag and the current
  * flint ad. The caller owns the tracker: it passes in the one it holds and must store the returned
- * value, which is null whenever tracking stops. Turning tracking off submits a moat_kill usage
- * event, and first creation submits moat_init.
+ * value, which is null whenever tracking stops. Every stop of a live tracker submits a moat_kill
+ * usage event, whether the flag is off or there is no ad left to measure, and first creation
+ * submits moat_init.
  */
 package flipboard.util
 
@@ -30,21 +31,15 @@
         if (!moatEnabled) {
             // kill as appropriate
             if (moatTracker != null) {
-                val event = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
-                event.set(UsageEvent.CommonEventData.target_id, flintAd?.ad_id)
-                event.set(UsageEvent.CommonEventData.section_id, section?.getSectionId())
-                event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
-                event.submit()
-                moatTracker.a(emptyMap())
+                killTracker(moatTracker, flintAd, section, timeSpent, navFrom)
             }
             return null
         }
 
 
         var tracker = moatTracker
-        // A null ad or a no-ad placeholder drops the tracker without a moat_kill event, so the
-        // caller loses its reference.
+        // A null ad or a no-ad placeholder ends tracking just as the disabled flag does, so a live
+        // tracker is killed before the caller loses its reference.
         if (flintAd != null && shouldTrack(flintAd)) {
             if (tracker == null) {
                 tracker = init(view)
@@ -60,9 +55,30 @@
                     orderIdKey to flintAd.order_id.toString(),
                     adIdKey to flintAd.ad_id.toString()))
         } else {
+            if (moatTracker != null) {
+                // Whatever was passed now is not the ad that was measured, so no ad is named.
+                killTracker(moatTracker, null, section, timeSpent, navFrom)
+            }
             tracker = null
         }
         return tracker
+    }
+
+    /**
+     * Ends tracking for a live tracker: submits moat_kill, then hands the tracker an empty id map.
+     *
+     * [measuredAd] is the ad the tracker was measuring, or null when the caller no longer has it;
+     * the event then carries no target id.
+     */
+    private fun killTracker(tracker: NativeDisplayTracker, measuredAd: Ad?, section: Section?,
+                            timeSpent: Long, navFrom: String) {
+        val event = UsageEvent.create(UsageEvent.EventAction.moat_kill, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.target_id, measuredAd?.ad_id)
+        event.set(UsageEvent.CommonEventData.section_id, section?.getSectionId())
+        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+        event.submit()
+        tracker.a(emptyMap())
     }
 
     /** "no-ad" placeholders show nothing to measure. */
